The traffic figures sent to the traffic listener and stored in Saver can show a unit one step too small. The size text is rounded to one decimal only after the unit is chosen, so a count just under a unit boundary is printed as "1024.0 KB" or "1024.0 MB" instead of "1.0 MB" or "1.0 GB". Users watching the download and upload counters see this at every boundary as traffic grows. The text should never show 1024.0 of a unit when a larger unit exists. The TB cap and all other outputs should stay as they are.

humanReadable turns a byte count into the text that onByteCount stores under "traffic_in" and "traffic_out" and passes to the traffic listener. Counts under 1024 come back as whole bytes. Larger counts go through a loop that divides by 1024 while the value is at least 1024 and more units remain. The result is then formatted with "%.1f". The loop compares the exact double, but the user sees the value after rounding to one decimal. The two can disagree.

Take 1048575 bytes, one byte short of a mebibyte. After one division the value is about 1023.999. That is below 1024, so the loop stops at KB. Formatting then rounds it up, and the text is "1024.0 KB". The same happens at the next boundary: 1073741823 bytes gives about 1023.999999 MB and prints as "1024.0 MB". A count of 1048524 bytes gives 1023.94921875 KB, which prints as "1023.9 KB". That one is correct and must stay. So the trouble is exactly the band of values that round up to 1024.0. For a counter that climbs steadily, every boundary passes through that band.

The obvious fix is to round the value myself before comparing, for example with Math.round(value * 10) / 10.0. That rounds on the binary double, though, while the formatter rounds half-up from the value's decimal form. At a tie like 1023.95 the two could differ, and the bug would come back in a narrower form. I would rather make the loop ask the formatter itself. I will add a small private static helper that formats the value with the same Locale.US "%.1f" and parses the result back to a double. The loop condition compares that printed value with 1024. The unit choice then agrees with the final text by construction, whatever the rounding rules are.

With that condition, 1048575 bytes divides once to about 1023.999. That prints as 1024.0, so with units left the loop divides again to about 0.99999. That prints as 1.0, and the loop stops at MB with "1.0 MB". 1073741823 bytes likewise ends as "1.0 GB". 1048524 bytes prints as 1023.9 after the first division, so it stays "1023.9 KB". The first pass always runs, because the method only gets there with bytes of at least 1024, and such a value also prints as 1024 or more. The remaining-units bound is untouched. So 2^50 bytes still stops at TB as "1024.0 TB", as the existing comment promises. A count just below that, which prints as 1024.0 TB, also stays at TB, because no larger unit exists.

The final String.format call and its output shape stay the same, so the text keeps the form "value unit" with a dot as the decimal point. Saver keeps receiving strings of the same format, and nothing reading "traffic_in" or "traffic_out" has to change. Inputs under 1024, including anything negative, still take the early return and come out as whole bytes, as before. The examples in the method's comment, 999, 1234 and 5 * 1024 * 1024, give the same text as today: "999 B", "1.2 KB" and "5.0 MB".

The cost is one extra format and parse per loop iteration, at most a handful per report. The comment in onByteCount says formatting happens on the reporting thread, so none of this moves to the main thread. Parsing the formatted string is safe because Locale.US guarantees a dot and no grouping separators, so Double.parseDouble accepts it.

Two comments need mending. The loop comment should say that the division continues while the printed value would be 1024.0 or more, and it should keep the TB example. The method's example comment should gain the boundary case "1048575 → 1.0 MB", so the intended behaviour is written down next to the code.

A unit test on the package-private humanReadable should pin down 1048575 to "1.0 MB", 1073741823 to "1.0 GB" and 1048524 to "1023.9 KB". It should also check that 1023 stays "1023 B", that 1234 stays "1.2 KB", and that 2^50 stays "1024.0 TB". Those cases cover both sides of a boundary, the byte case and the cap.

@@ -170,20 +170,33 @@
         });
     }
 
-    /** 999 → "999 B", 1234 → "1.2 KB", 5 * 1024 * 1024 → "5.0 MB". */
+    /**
+     * 999 → "999 B", 1234 → "1.2 KB", 5 * 1024 * 1024 → "5.0 MB", 1048575 → "1.0 MB" (not
+     * "1024.0 KB").
+     */
     static String humanReadable(long bytes) {
         if (bytes < 1024) return bytes + " B";
         String[] units = {"KB", "MB", "GB", "TB"};
         double value = bytes;
         int unit = -1;
-        // Divides by 1024 until the value is under 1024 or the units run out, so 2^50 bytes stops
-        // at TB as "1024.0 TB".
-        while (value >= 1024 && unit < units.length - 1) {
+        // Divides by 1024 while the value would print as 1024.0 or more and units remain, so the
+        // unit matches the rounded text: 1048575 bytes is "1.0 MB", not "1024.0 KB". 2^50 bytes
+        // still stops at TB as "1024.0 TB".
+        while (printedValue(value) >= 1024 && unit < units.length - 1) {
             value /= 1024;
             unit++;
         }
         // Locale.US keeps the decimal point a dot whatever the device language.
         return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * The value as humanReadable prints it, rounded by the same "%.1f" format, so the unit choice
+     * agrees with the text.
+     */
+    private static double printedValue(double value) {
+        // Locale.US gives a dot and no grouping, so the text parses back.
+        return Double.parseDouble(String.format(Locale.US, "%.1f", value));
     }
 
     private void notifyState(String text, boolean connected) {
